An outdoor unit record loses its image URL whenever it passes through an Android parcel. Every other mapped field comes back, but the image URL is silently null on the receiving side, so a screen that gets the record that way has no picture to show. The whole record should survive the trip, including an image URL that was null to begin with. The reading and writing sequences should also be easy to check against each other, since they sit apart today and nothing flags a mismatch. Creating an empty record and mapping it from JSON must keep working as now.

The record has thirteen mapped fields, but only twelve of them cross a parcel. The one left out is imageUrl, and its own comment says so: it is not written to the parcel. In writeToParcel the value after inventory4 is itemNum, and createFromParcel mirrors that, reading inventory4 and then itemNum with no assignment to imageUrl in between. The two sides agree with each other, so nothing fails. The copy simply comes back with a null image URL.

That matters because callers use the field. The search code copies ahriUnit.imageUrl into a search result, and the results activity takes data.imageUrl as the image when it is neither null nor empty. A record that has been through an Intent or a saved state takes the null branch of such a check and looks exactly like a product without a picture. I see no reason in the class for treating this string differently from productName or mpn.

Take a record with inventory4 set to 4, imageUrl set to "img/unit.png" and itemNum set to "A100". Under the present lines the parcel holds 4 followed directly by "A100", and the new instance ends up with inventory4 equal to 4, itemNum equal to "A100" and imageUrl equal to null. With the image URL carried as well, the parcel holds 4, then "img/unit.png", then "A100", and all three fields match the source.

A second record with imageUrl null gives null on both sides today, by accident. Afterwards it is null because a null was written at that position and read back. writeValue tags each value, and a null has its own tag, so the slot is always present and the values behind it do not shift. An empty string likewise stays an empty string instead of turning into null, which the results activity treats the same way but other code might not.

The smallest fix would be one more write and one more read. I want to go a little further, because the layout of the class is what makes this sort of omission easy to overlook. The read sequence lives inside an anonymous Creator, the write sequence is in a method further down, and describeContents stands between them. Each read is also a long line with a cast and a class loader, and one of them, for itemWidth, asks Number for its loader where the other doubles ask Double. That is harmless, but it is noise in exactly the place where order and type need to be read at a glance.

So I move the reading into a private constructor that takes the Parcel and put it directly above writeToParcel. CREATOR then only calls that constructor. Two small private helpers, readStringValue and readDoubleValue, hold the cast and the loader, so each line of the constructor shows a field and its type and little else. The single Integer keeps its cast inline, since a helper for one use would not make anything clearer.

For the position of imageUrl I choose the slot between inventory4 and itemNum instead of the end. That is where it is declared, and with it in place the parcel order is simply the declaration order of the fields. This gives a rule a maintainer can check without comparing two lists from memory. Appending it after equipmentType would work equally well at run time but would leave one exception to explain.

Inserting in the middle makes it essential that both sides change together. If only the write were added, the reader would put "img/unit.png" into itemNum and then try to read "A100" as the Double itemWeight, which ends in a ClassCastException. Two swapped strings would be worse, since nothing would throw at all. Having the two sequences next to each other is the practical defence against both cases.

I considered putting the fields in a Bundle under named keys, which would remove the dependence on order altogether. It would need a key for every field and a wrapper object in every parcel, and a forgotten field would still be forgotten, which is the actual fault here. For thirteen flat values the positional form is fine as long as it is easy to compare.

Declaring a constructor with a parameter removes the implicit default one, so I have to declare the public no-argument constructor explicitly. Gson uses it to build the instance before filling the annotated fields, and other code may well create empty records directly. The Parcel constructor can stay private, because the anonymous Creator is nested in the class and may call it. CREATOR keeps its name and type, which the platform looks up by convention.

The sequence of values in the parcel does change, by one extra entry. Parcels are meant for passing objects around at run time and not for storage, so writer and reader are normally the same build. It still has to be checked that nothing keeps marshalled bytes of this record on disk, though that would be unusual. The JSON side is unaffected, since no annotation or field name changes. The comments that speak of twelve fields, of CREATOR doing the reading and of the image URL being left out all become false and need rewording or removal.

A test should fill all thirteen fields with distinct values, write the record to a parcel, reset the position to zero, create a copy through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide a swap. A second case should leave every field null and expect nulls throughout, and a third should set only imageUrl to null with its neighbours filled, to pin down that inventory4 and itemNum stay in their places. These need a real Parcel, so they probably belong with the device tests or under a framework that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Holds one outdoor unit product record as Gson maps it from snake_case JSON keys, and carries it
- * across Android parcels. writeToParcel writes twelve fields with writeValue in a fixed sequence,
- * and CREATOR reads them back in the same sequence into a new instance. Both sides depend on that
- * shared order, so a field added, removed or moved on one side must change on the other too.
+ * across Android parcels. writeToParcel writes all thirteen fields with writeValue in the order in
+ * which they are declared, and the Parcel constructor right above it reads them back in that same
+ * order. Both sides depend on the shared order, so a field added, removed or moved on one side
+ * must change on the other too.
  */
 package com.selveno.domain.models.search.ahri;
 
@@ -41,9 +42,6 @@
     @Expose
     @SerializedName("inventory")
     public Integer inventory4;
-    /**
-     * Not written to the parcel.
-     */
     @Expose
     @SerializedName("image_url")
     public String imageUrl;
@@ -61,26 +59,19 @@
     public String equipmentType;
 
     /**
-     * Reads values in the exact order writeToParcel wrote them; each readValue yields the stored
-     * boxed value or null, and the cast expects the type written at that position.
+     * Creates an empty record. Gson fills it through the annotated fields; other code may set them
+     * directly.
+     */
+    public OutdoorUnitModelsPim() {
+    }
+
+    /**
+     * Leaves all reading to the Parcel constructor, which holds the whole read sequence.
      */
     public static final Parcelable.Creator<OutdoorUnitModelsPim> CREATOR = new Parcelable.Creator<OutdoorUnitModelsPim>() {
         @Override
         public OutdoorUnitModelsPim createFromParcel(Parcel in) {
-            OutdoorUnitModelsPim instance = new OutdoorUnitModelsPim();
-            instance.productName = (String) in.readValue(String.class.getClassLoader());
-            instance.itemHeight = (Double) in.readValue(Double.class.getClassLoader());
-            instance.itemLength = (Double) in.readValue(Double.class.getClassLoader());
-            instance.brand = (String) in.readValue(String.class.getClassLoader());
-            instance.pim = (String) in.readValue(String.class.getClassLoader());
-            instance.ahriUsage = (String) in.readValue(String.class.getClassLoader());
-            instance.itemWidth = (Double) in.readValue(Number.class.getClassLoader());
-            instance.inventory4 = (Integer) in.readValue(Integer.class.getClassLoader());
-            instance.itemNum = (String) in.readValue(String.class.getClassLoader());
-            instance.itemWeight = (Double) in.readValue(Double.class.getClassLoader());
-            instance.mpn = (String) in.readValue(String.class.getClassLoader());
-            instance.equipmentType = (String) in.readValue(String.class.getClassLoader());
-            return instance;
+            return new OutdoorUnitModelsPim(in);
         }
 
         @Override
@@ -98,6 +89,29 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in declaration order, exactly as writeToParcel below writes them. Kept next
+     * to it so that the two sequences can be compared line by line.
+     */
+    private OutdoorUnitModelsPim(Parcel in) {
+        productName = readStringValue(in);
+        itemHeight = readDoubleValue(in);
+        itemLength = readDoubleValue(in);
+        brand = readStringValue(in);
+        pim = readStringValue(in);
+        ahriUsage = readStringValue(in);
+        itemWidth = readDoubleValue(in);
+        inventory4 = (Integer) in.readValue(Integer.class.getClassLoader());
+        imageUrl = readStringValue(in);
+        itemNum = readStringValue(in);
+        itemWeight = readDoubleValue(in);
+        mpn = readStringValue(in);
+        equipmentType = readStringValue(in);
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor above must match.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue prefixes each value with a type tag, which lets null numbers and strings come
@@ -110,9 +124,24 @@
         dest.writeValue(ahriUsage);
         dest.writeValue(itemWidth);
         dest.writeValue(inventory4);
+        dest.writeValue(imageUrl);
         dest.writeValue(itemNum);
         dest.writeValue(itemWeight);
         dest.writeValue(mpn);
         dest.writeValue(equipmentType);
     }
+
+    /**
+     * Reads the next value as a String, or null if null was written at that position.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value as a Double, or null if null was written at that position.
+     */
+    private static Double readDoubleValue(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
 }
